Whatever a user types into the support form is lost as soon as the form goes away. Closing it by accident, or pressing Send and then being told that the logs could not be sent, means writing the topic and description all over again. When the support form is opened again after either of these, it should come back with the email address, topic, description and Attach Logs choice as they were left. After a successful send it should start fresh, with empty fields and Attach Logs ticked. The text should last only while the program runs and not be saved to disk.

The Send handler calls `sendNewSupportLogs`, disposes the shell, and only then looks at `logsSent` to choose a message. So when the user reads that sending failed, the widgets holding the text are already gone. Closing the window by hand ends the same way. Nothing copies the field contents anywhere, and the next form is built from scratch with the check box set by a fixed `setSelection(true)`.

I could keep the form open until the result is known and dispose it only when the value is 2. That changes the order in which the user sees things, and the message boxes are deliberately parented to the parent shell because the form is gone by then. It would also do nothing for someone who closes the window by mistake. Remembering the contents covers both cases and leaves the existing sequence alone.

The memory has to outlive the dialog object. The help and about view creates a new `SupportDialog` each time it opens the form, so instance fields would always start empty. Static fields are the simplest holder that works with that caller unchanged. They also meet the wish that nothing reaches the disk, since they vanish with the process. Creation, disposal and the Send handler all run on the SWT user interface thread, so no locking is needed.

For the moment of saving I choose a dispose listener on the shell and not a close listener. A close event comes from the user closing the window, but the Send path calls `dispose()` directly and would skip it. The dispose event covers both routes with one piece of code. SWT notifies a shell's dispose listeners before it releases the children, so reading the text fields and the check box there is still legal.

Since disposal always saves, a successful send needs one further step. In the branch for 2 I reset the draft to empty texts and a ticked box, which happens after `shell.dispose()` has stored the old values, so the reset wins. The branch for 1 and the final `else` do nothing, and the draft stays. That suits the `else` branch too, because it asks the user to fill in the required fields, which is easier with the earlier text still there.

Take the topic "Sync stalls", the description "Stops halfway", the box unticked, and a result of 1. Today the user sees the failure message, opens the form again and finds empty fields and a ticked box. With the new lines, disposal stores both texts and `false`, and the next form shows them again with the box unticked. If the result is 2, the stored values become empty texts and `true`, so the next form looks exactly as it does today. The check box matters more than it seems: a retry that quietly ticked it again would go against a choice the user had made.

Where the text is put back needs some care. `pack()` sizes the shell to its preferred layout, and the comment there mentions width hints only for the two single-line fields. A multi-line field without a hint takes its preferred width from its content, so restoring a long description before `pack()` could stretch the form. I therefore fill the three fields between `pack()` and `open()`. The check box can be set where it is created, because its state does not affect its size. The stored strings start out empty and never null, which `setText` requires. If the user empties the fields and closes the form, the empty values are stored, so old text does not come back.

A test should open the form, type, dispose the shell and check that a second form shows the same four values. It should then cover a result of 1, which keeps them, and a result of 2, which clears them. It should also compare the shell width with and without a long restored description. Whether a second attempt is accepted straight after a failure is probably up to `SupportHelper`, and that still has to be checked. The draft is also shared by everyone who uses the same running program, which seems acceptable for a desktop client.

@@ -12,6 +12,8 @@
 import com.zallavia.epa.common.service.support.SupportHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,16 @@
      * run; sendLogsAndShowAppropriateDialog does not use it.
      */
     FontsManager fontsManager;
+
+    /**
+     * Contents of the last form that went away without a successful send, put back by the next
+     * open() call. Static because callers create a new SupportDialog for each form; kept in memory
+     * only and used only on the UI thread.
+     */
+    private static String draftEmail = "";
+    private static String draftTopic = "";
+    private static String draftDescription = "";
+    private static boolean draftAttachLogs = true;
 
     /**
      * Uses SWT.NONE as the dialog style.
@@ -142,8 +154,9 @@
 		checkBoxbutton.setLayoutData(checkBoxbuttonGridData);
 		checkBoxbutton.setText("Attach Logs");
 		checkBoxbutton.setFont(fontsManager.getMediumNormalFont());
-		// Checked by default; its state is the fourth argument to sendNewSupportLogs.
-		checkBoxbutton.setSelection(true);
+		// Checked unless an unsent draft had it cleared; its state is the fourth argument to
+		// sendNewSupportLogs.
+		checkBoxbutton.setSelection(draftAttachLogs);
 		
 		final Button button = new Button(compositeArea, SWT.PUSH);
 		GridData buttonGridData = new GridData();
@@ -183,7 +196,8 @@
 					int logsSent=SupportHelper.sendNewSupportLogs(SettingHelper.getCloudName(), SettingHelper.getUserName(), SettingHelper.getDeviceName(), checkBoxbutton.getSelection(), false, false, false, "PULL_AGENTLOGS");
 					
 					// The form is disposed before the result is shown, which is why every message
-					// box below is parented to getParent().getShell() and not to shell.
+					// box below is parented to getParent().getShell() and not to shell. Disposing it
+					// also stores the draft, so a failed send does not lose what was typed.
 					shell.dispose();
 					// Wakes the UI thread in case it is sleeping in the caller's event loop, so
 					// the disposal is processed.
@@ -191,6 +205,8 @@
 				
 					MessageBox messageBox;
 					if (logsSent==2) {
+						// The request went out, so the next form starts fresh.
+						rememberDraft("", "", "", true);
 						messageBox = new MessageBox(getParent().getShell(), SWT.OK|SWT.ICON_INFORMATION);
 						messageBox.setText("Support Request Raised Successfully");
 						// The request id is appended straight after "server." with no space.
@@ -214,9 +230,32 @@
 		// Sizes the shell to its preferred layout, using the width hints of 140 and 70 for the two
 		// single-line fields.
 		shell.pack();
+
+		// Filled in after pack() so that a long description does not widen the form.
+		text.setText(draftEmail);
+		subtext.setText(draftTopic);
+		messageBox.setText(draftDescription);
+
+		// Runs both when the user closes the form and when Send disposes it; the child widgets
+		// can still be read at this point.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				rememberDraft(text.getText(), subtext.getText(), messageBox.getText(), checkBoxbutton.getSelection());
+			}
+		});
 		shell.open();
 
         return false;
+    }
+
+    /**
+     * Replaces the stored draft; empty texts and true give the state of a fresh form.
+     */
+    private static void rememberDraft(String email, String topic, String description, boolean attachLogs) {
+		draftEmail = email;
+		draftTopic = topic;
+		draftDescription = description;
+		draftAttachLogs = attachLogs;
     }
 
 
